Apps that must ask the user before sending analytics cannot do so with this SDK. Once initialised, every start, page view, page stay and custom event goes straight to the reporter, so anything that happens before the user answers is either sent too early or never built. We want a way to stop reporting for a while, with events still built and kept during that time. When reporting resumes, the app should choose to send the kept events in their original order or throw them away. Memory use while reporting is stopped must stay bounded.

Every way an event leaves this class ends in flush. sendStart, sendView, sendPageStay and both trackEvent overloads build eventJson under the shared lock and then call flush with a Type. flush hands the JSON and commonParams to reporter.report whenever a reporter exists, then replaces eventJson and builder with fresh instances. Only two things can stop an event today. A null reporter drops it, which happens when setup got a null key or projectId -1, or when this is not the main process. Not calling the SDK at all also keeps it out. Neither helps an app that has to wait for the user's consent.

The start event shows why this matters. The app-start code puts last_dur, read from getAppStayTime, into the params and calls startEvent. startEvent sends the event and then removes STAY_KEY. If the app holds back the start event because consent is pending, it has to remember those values itself. If it sends the event, the data leaves before the user agrees. The same goes for page views and stays, which PageTracker sends from activity callbacks the app does not control. The app cannot skip sendView for the first screen; it can only skip calling init, and then it loses Storage and PageTracker registration too.

flush is the single point where a built event becomes a report, so that is where pausing belongs. I give the instance a paused flag and a list of held events, both guarded by lock like the rest of the event state. While paused, flush appends the type and the built JSONObject to the list instead of calling reporter.report. It then resets eventJson and builder exactly as before. Holding the JSONObject itself is safe because flush replaces eventJson right afterwards, so nothing writes to the held object again. The reporter already receives the same object today and nothing reuses it.

The code suggests other places for this check. I could check a flag in each send method, or in the static entry points such as sendEvent and startEvent. That would miss sendView and sendPageStay, which PageTracker calls on the instance directly. It would also put the same check in five places. Checking before the build would throw the events away, when the point is to keep them. A check in flush covers every path once, and the events it holds are already fully merged with page and pending params.

Holding happens only when a reporter exists. With a null reporter, today's behaviour is to drop the event, and holding it would use memory for something that can never be reported. A secondary process gets no reporter from setup, so it would otherwise fill the list for nothing. Because of that rule, anything in the list was held while a reporter was present. The reporter is assigned once in setup and never cleared, so it is still there at resume. I keep the null check in the resume path anyway, since it costs nothing.

To bound memory, I set a constant limit of 200 held events. An event built after that limit is dropped and logged through EventLogger with its typeName, for example "Reporting paused, dropping click event". I drop the newest event instead of evicting the oldest. This keeps the start event and the first page views, which are the hardest to rebuild. An app that stays paused for hundreds of events is likely to discard them anyway.

The public surface is three static methods, in the same style as addCommonParams and cachePageParams: pauseReporting, resumeReporting taking a boolean sendHeld, and isReportingPaused. They go through getInstance(), which the holder class creates on first use and which does not depend on init. So an app can call pauseReporting before init. The start event and the first view built after init are then held rather than sent. This is the main use case, and it needs no new init overload.

resumeReporting clears the flag under the lock. If sendHeld is true, it reports each held event in list order with the commonParams as they stand at that moment, then empties the list either way. Using the current commonParams, not a copy from the time each event was built, is a deliberate choice. An app typically adds user or device common params once consent is given, and those should go out with the delayed events too. I keep the report calls inside the lock so that no new event can jump ahead of the held ones. An event built on another thread during the replay waits for the lock and is reported after the held events, which keeps the order.

A worked example. With the current lines, suppose the app calls startEvent and the first activity opens, giving a view, and then a button click is tracked. That is three reporter.report calls, START, VIEW and CLICK, each made as its event is built. With the new lines and pauseReporting called first, the same sequence makes no report calls, and the list holds those three entries in that order. resumeReporting(true) then reports START, VIEW and CLICK with the current commonParams, and the list is empty. resumeReporting(false) reports nothing and empties the list. After either call, a fourth event is reported at once, as today.

Second example, for the limit. While paused, the 200th event is still held because the size check is strictly less than MAX_HELD_EVENTS before adding. The 201st finds the size at 200, is not added, and is logged. After resumeReporting(true), exactly 200 events are reported.

Some behaviour stays the same. startEvent still removes STAY_KEY right after sendStart, even when the start event is only held. That is fine because last_dur already sits inside the held JSON. If the app later discards the held events, that stay time is lost, which is what discarding means. pendingParams are still cleared by sendPageStay when the stay event is built, not when it is reported. A held stay event carries them, and the next event does not. TLSC caching through sendEvent is unaffected, because it never reaches flush.

Besides flush, I need the fields next to the other event state, the three static methods, a small private static HeldEvent class holding a Type and a JSONObject, and an ArrayList import. The class comment says flush reports the event and resets the builder, and the flush comment says it reports when a reporter exists. Both become false while paused, so I reword them to mention holding. The pause state is not persisted. Storage is only known here to handle Long values, and the app will decide consent again on each launch. No stored key or report format changes.

Callers see no difference unless they call the new methods. paused starts false, and flush then takes the same branch it takes today. All existing uses of init, sendEvent, sendEventNow, cachePageParams, startEvent, getAppStayTime and the debug and TAG fields compile and behave as before.

A test should pin the following. Events flushed while paused are not passed to the reporter. resumeReporting(true) reports them in build order with commonParams added after the pause. resumeReporting(false) reports none of them, and in both cases the next event is reported immediately. The 201st held event is dropped. With a null reporter nothing is held, so resume reports nothing. pauseReporting before init causes the start event to be held. isReportingPaused should reflect each transition.

@@ -6,6 +6,8 @@
  * sendView, sendPageStay and clearPageParams, and parameters cached for the current activity, plus
  * pending parameters, are merged into those page events. Every send builds eventJson under the
  * shared lock and ends in flush, which reports it and resets the builder for the next event.
+ * Reporting can be paused, for example until the user agrees to analytics; flush then holds each
+ * built event instead of reporting it, and resumeReporting either sends or discards what was held.
  */
 package com.ralvadex.data;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -65,6 +68,19 @@
      * when the activity is destroyed.
      */
     private HashMap<String, HashMap<String, Object>> pageParams = new HashMap<>();
+    /**
+     * Upper bound on events held while reporting is paused; events built once it is reached are
+     * dropped rather than held.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * True between pauseReporting and resumeReporting; guarded by lock like the event state.
+     */
+    private boolean paused = false;
+    /**
+     * Events built while paused, in the order they were flushed, waiting for resumeReporting.
+     */
+    private final ArrayList<HeldEvent> heldEvents = new ArrayList<>();
 
     private Eventor() {
     }
@@ -242,6 +258,41 @@
             return t;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Stops handing events to the Reporter. Events built from now on are held in memory, up to
+     * MAX_HELD_EVENTS, until resumeReporting decides whether they go out. May be called before
+     * init so that even the start event waits.
+     */
+    public static void pauseReporting() {
+        synchronized (getInstance().lock) {
+            getInstance().paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. With sendHeld true the held events are reported in the order they were built,
+     * with the common params as they stand now; with false they are discarded. Either way later
+     * events are reported at once again.
+     */
+    public static void resumeReporting(boolean sendHeld) {
+        Eventor eventor = getInstance();
+        synchronized (eventor.lock) {
+            eventor.paused = false;
+            if (sendHeld && eventor.reporter != null) {
+                for (HeldEvent held : eventor.heldEvents) {
+                    eventor.reporter.report(held.type, held.json, eventor.commonParams);
+                }
+            }
+            eventor.heldEvents.clear();
+        }
+    }
+
+    public static boolean isReportingPaused() {
+        synchronized (getInstance().lock) {
+            return getInstance().paused;
         }
     }
 
@@ -390,14 +441,23 @@
     }
 
     /**
-     * Runs under lock, as every caller does: reports the built JSON with commonParams when a
-     * Reporter exists, then replaces eventJson and builder with new instances so the next event
-     * starts empty.
+     * Runs under lock, as every caller does: when a Reporter exists it either reports the built
+     * JSON with commonParams or, while reporting is paused, holds the JSON for resumeReporting;
+     * then replaces eventJson and builder with new instances so the next event starts empty.
+     * The held object is never written again because eventJson is replaced right after.
      */
     private void flush(Type type) {
         if (reporter != null) {
-            // 直接发送
-            reporter.report(type, eventJson, commonParams);
+            if (paused) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(new HeldEvent(type, eventJson));
+                } else {
+                    EventLogger.log("Reporting paused, dropping " + type.typeName + " event");
+                }
+            } else {
+                // 直接发送
+                reporter.report(type, eventJson, commonParams);
+            }
         }
         eventJson = null;
         eventJson = new JSONObject();
@@ -423,6 +483,19 @@
     }
 
     /**
+     * One event built while reporting was paused.
+     */
+    private static class HeldEvent {
+        private final Type type;
+        private final JSONObject json;
+
+        private HeldEvent(Type type, JSONObject json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
+
+    /**
      * The JVM creates the singleton on the first getInstance call, and class initialisation makes
      * that happen once even across threads.
      */
